The consent text's links, colour and bold styling are placed with bare character numbers repeated six times. Any rewording of the message puts the links on the wrong characters. The link ranges should follow the two policy titles in the text wherever they fall.

Today refreshView appends one long literal to the SpannableStringBuilder. It then applies a ClickableSpan, a ForegroundColorSpan and a StyleSpan to the fixed ranges 9–13 and 16–20. For the current wording these match. The first 《 is at index 8 and the title after it runs to index 12, with 》 at 13. The second 《 is at index 15 and its title runs to 19, with 》 at 20. The numbers have no tie to the text, though. The comment even warns that they must be recounted by hand if the text changes. Suppose someone adds two characters in front of 《用户协议》. The link to PrivacyActivity with argument 1 would then start two characters early, covering the bracket and part of the lead-in. The tail of the title would stay plain and untappable. A mistake like this passes review easily, and it breaks the one thing the dialog exists for: letting the user open the agreements before accepting.

I want the ranges worked out from the message itself. The simplest form keeps each title in its own local string and builds the message by joining them with the surrounding text. Each start is then the indexOf of the bracketed title plus one, and each end is the start plus the title's length. Because each title is inserted into the message it is searched in, indexOf can never return -1. Searching a separate hand-copied literal could fail silently. One could instead keep the numbers and add a check that the substring matches, but that still leaves six magic numbers to edit. Deriving them removes the duplication.

For the current text nothing visible changes. The bracketed agreement title is found at 8, which gives 9 to 13. The bracketed policy title is found at 15, which gives 16 to 20. These are exactly today's ranges. If the lead-in grows by two characters, the new code gives 11 to 15 and 18 to 22, while the old code would still style 9 to 13. All three span kinds use the same computed variables, so they stay aligned with each other.

The offset comment has to be rewritten, since it describes hand-counted numbers. A test should build the dialog text and check two things. The substrings under the two ClickableSpans should equal the two titles. Each ClickableSpan's range should also equal the ranges of its colour and bold spans.

@@ -76,7 +76,10 @@
 
     private void refreshView() {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        String agreementTitle = "用户协议";
+        String policyTitle = "隐私政策";
+        String message = "请您先阅读并了解《" + agreementTitle + "》和《" + policyTitle + "》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+        span.append(message);
         // The first link opens PrivacyActivity with argument 1; the second link passes 0.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -90,23 +93,26 @@
                 PrivacyActivity.start(getContext(), 0);
             }
         };
-        // Offsets are character positions in the text above, with exclusive ends. 9 to 13 covers
-        // the four characters inside the first pair of title brackets, and 16 to 20 covers the
-        // four inside the second. If the text changes, these offsets and the matching ones below
-        // must be recounted, or the links and styling land on the wrong characters.
-        span.setSpan(clickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range covers the title inside its pair of title brackets, with an exclusive end.
+        // The ranges are found in the message itself, so rewording the text keeps the links and
+        // styling on the titles.
+        int agreementStart = message.indexOf("《" + agreementTitle + "》") + 1;
+        int agreementEnd = agreementStart + agreementTitle.length();
+        int policyStart = message.indexOf("《" + policyTitle + "》") + 1;
+        int policyEnd = policyStart + policyTitle.length();
+        span.setSpan(clickableSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(clickableSpan2, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageTv.setText(span);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.accent));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.accent));
-        span.setSpan(foregroundColorSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(foregroundColorSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(foregroundColorSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(foregroundColorSpan2, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        span.setSpan(styleSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(styleSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(styleSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(styleSpan2, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text shows
         // styled but does nothing when tapped.
